After a booking is submitted successfully, the reservation count on the private car screen keeps the number loaded earlier, so the user is told the booking went through next to a figure that may no longer be right. The count should be read again after every successful booking and shown through the same view callback as before. If that automatic re-read fails, the screen should keep its number and show no error, because the booking itself succeeded. When count requests overlap, only the most recent should reach the screen. Counts the screen asks for itself must still report failures.

The presenter has two jobs that touch the same fact and do not know about each other. getHomManyReserved fetches the count and gives it to mView.setHowManyReserved. The success branch of the booking request calls mView.submitSuccess(userPhone) and stops there. A successful booking is the one moment when this screen has good reason to think its count is out of date, yet nothing in that branch asks for a new one. Unless the view does so itself, the old figure stays.

A small example shows it. Say the screen loads and the server answers 7, so setHowManyReserved receives 7. The user books and the server accepts. Under the present lines the view gets submitSuccess with the phone number, and this branch causes no further count call, so 7 stays. With the change the view gets submitSuccess first, then a second read goes out, and if the server now answers 8 the view receives 8. Whether the server counts the new booking at once is its own business; I want to show what it says, not add one locally and guess.

The simplest approach is to call getHomManyReserved from the success branch, but its failure handling is wrong for that position. Both of its failure paths, a non-success code and a thrown error, end in mView.showError. A user whose booking was just accepted would then see an error straight after the confirmation, and could easily take it to mean the booking failed and submit again. So the shared request needs to know whether its failure is worth reporting. I move the body into a private method with a boolean: getHomManyReserved passes true and behaves as it does now on failure, and the follow-up read passes false.

The second example is that failure. The booking succeeds, then the re-read comes back with a non-success code and some message. Reusing the public method would give submitSuccess followed by showError with that message. With the flag false, the view gets submitSuccess and nothing more, and the earlier 7 remains. That is a slightly stale number, which is exactly what the user has today, so the quiet case is no worse than the present one when the first count has already arrived.

Having a second source of count requests also makes ordering matter. If the first read is slow and the user books before it answers, two reads are in flight on the io scheduler and either may finish first. The older answer, 7, could land after the newer 8 and put the stale figure back, undoing the whole point. I therefore keep the count request in a SerialDisposable, which disposes the previous request when a new one is set. It comes from the same RxJava package as the CompositeDisposable already used here, and it saves me a null check and a manual removal for the first request.

This has a consequence that a caller could notice: two quick calls to getHomManyReserved now deliver only the later result, where today each would deliver its own. For a single number on a screen that is the right outcome. A less obvious effect is that a booking accepted while the first load is still pending replaces that load with a quiet one, so if the re-read then fails, no count error appears. I accept that, since the latest thing the user did has succeeded.

Cancellation has to keep working. The SerialDisposable is created in subscribe() and added to compositeDisposable there, so disposing the composite also disposes whatever count request it holds. This covers a view that closes itself inside submitSuccess: if that leads to the composite being disposed, the container is disposed as well, and a request set on it afterwards is disposed immediately, so no count should reach a closed screen. ReservePrivateCarActivity constructs the presenter with itself as both context and view, so this matters in practice. Its constructor call is unaffected.

I put the re-read after submitSuccess and not before it. The confirmation is what the user is waiting for, and this way it arrives just as it does now, whatever happens when the second request is started. If the view already asks for the count inside its own success handler, there would be one redundant request, with the later one winning; that probably does not happen, but it is worth checking. The class comment also needs attention, because it says which fields subscribe() creates and that every failure goes to showError, and neither statement would be complete any more.

Tests should pin down the sequence on success, submitSuccess and then setHowManyReserved with the second answer, and that a rejected booking triggers no count read. They should also cover a re-read that fails by code and one that fails by exception, neither of which may call showError, while the same two failures through getHomManyReserved still do. Last, with two overlapping reads where the older one answers late, only the newer value should reach the view.

@@ -2,9 +2,10 @@
  * Wraps two network calls for a booking screen: one reads a count and one posts a booking form.
  * Each request runs on the io scheduler, reports on the Android main thread, and is added to a
  * CompositeDisposable so that unSubscribe() can cancel anything still running. subscribe() must be
- * called before either request, because it creates serviceManager and compositeDisposable, and
- * both are null until then. Server failures and thrown errors both go to showError, carrying the
- * server message or the exception message.
+ * called before either request, because it creates serviceManager, compositeDisposable and
+ * countRequest, and all of them are null until then. Server failures and thrown errors both go to
+ * showError, carrying the server message or the exception message. The one exception is the count
+ * that is read again after a successful booking: if that read fails, the view is not told.
  */
 package server.presenter;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +27,8 @@
     private ServiceManager serviceManager;
     private Context mContext;
     private CompositeDisposable compositeDisposable;
+    // Holds the latest count request. Setting a new one cancels the one before it.
+    private SerialDisposable countRequest;
 
     public PrivateCarPresenter(Context context, PrivateCarContract.View view){
         this.mContext = context;
@@ -33,17 +37,28 @@
 
     @Override
     public void getHomManyReserved() {
+        loadReservedCount(true);
+    }
+
+    // Reads the count and replaces any count request still running, so that an older answer cannot
+    // overwrite a newer one. reportFailure is false for the read that follows a booking: the
+    // booking went through, so an error on the screen would be misleading.
+    private void loadReservedCount(boolean reportFailure) {
         // Only a success code passes the data to the view. Any other code shows the server's
-        // message instead.
-        compositeDisposable.add(serviceManager.getPrivateCarNum().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(listResponseBean -> {
-            if (listResponseBean.isCodeSuccess()){
-                mView.setHowManyReserved(listResponseBean.getData());
-            }else {
-                mView.showError(listResponseBean.getMsg());
-            }
-        },throwable -> mView.showError(throwable.getMessage())));
+        // message instead, if failures are to be reported.
+        countRequest.set(serviceManager.getPrivateCarNum().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listResponseBean -> {
+                    if (listResponseBean.isCodeSuccess()){
+                        mView.setHowManyReserved(listResponseBean.getData());
+                    }else if (reportFailure){
+                        mView.showError(listResponseBean.getMsg());
+                    }
+                },throwable -> {
+                    if (reportFailure){
+                        mView.showError(throwable.getMessage());
+                    }
+                }));
     }
 
     @Override
@@ -69,6 +84,8 @@
                         // The view gets back the phone number that was passed to submit, not
                         // anything read from the response.
                         mView.submitSuccess(userPhone);
+                        // The count on the screen was read before this booking, so read it again.
+                        loadReservedCount(false);
                     }else {
                         mView.showError(stringResponseBean.getMsg());
                     }
@@ -79,6 +96,9 @@
     public void subscribe() {
         serviceManager = new ServiceManager(mContext);
         compositeDisposable = new CompositeDisposable();
+        // Part of compositeDisposable, so unSubscribe() cancels the count request as well.
+        countRequest = new SerialDisposable();
+        compositeDisposable.add(countRequest);
     }
 
     @Override
